When one of the shaped-block family registrations fails during data generation, for example because a block is registered twice or a ModBlocks field is not set, the error says nothing about which family was being built. This applies to the stardust slate, bramble root and timberpine families. The failure should name that family and keep the original error as its cause, so the broken line can be found quickly.

The stardust slate, bramble root and timberpine families are registered as a plain run of texture pool calls. These are method_25725, method_25724, method_25716, method_25723, method_25720, method_25721 and method_25722, applied to stardustSlateTexturePool, brambleRootTexturePool and timberPinePlankTexturePool. If any call throws, the exception comes from deep inside the generator's own code. Data generation is started through pack.addProvider(ModModelProvider::new), so the stack trace mostly shows framework frames. The only clue back to this method is a line number. Thirteen family calls sit side by side, and several use the same method names on different pools, so a bare line number is easy to misread.

I want each family to fail as a unit with a message that names it. I will add a small private static helper, registerFamily, that takes a family name and a Runnable holding that family's registrations. It runs the registrations and turns any RuntimeException into an IllegalStateException with the message "Failed to generate models for the <name> block family". The original exception is chained as the cause, so none of its detail is lost. I leave the original message out of the new text on purpose. A NullPointerException often has no message, and appending it would print a trailing "null". The pool locals are assigned once and never changed, so the lambdas can capture them without any other changes. The calls keep their order, which means the generator receives exactly the same sequence of registrations on success.

I am not wrapping the corrugated copper pools the same way. Those calls are grouped by shape across all four oxidation stages, with every slab first and then every stairs. Wrapping them per stage would mean regrouping them, and that would change the registration order, which this task does not ask for. The doors, trapdoors, logs, leaves, statues and sapling are single calls. The generator's exception for each of them already points at one block, so wrapping them adds little.

One example is a case where TIMBERPINE_STAIRS is also registered somewhere else in this method. Today the call timberPinePlankTexturePool.method_25725(ModBlocks.TIMBERPINE_STAIRS) throws the generator's own exception straight out of generateBlockStateModels. With the helper, the caller gets an IllegalStateException reading "Failed to generate models for the timberpine block family", and the generator's exception sits underneath it as the cause. Another example is ModBlocks.STARDUST_SLATE_WALL being null. Today that probably surfaces as a NullPointerException with no hint of where it came from. It now becomes "Failed to generate models for the stardust slate block family", with the NullPointerException as the cause.

Callers notice one thing: a failure inside these three families now arrives as an IllegalStateException wrapper instead of the raw exception. Successful runs produce identical output. A test should run the provider with a deliberately duplicated family member. It should check that the thrown exception names the right family and that getCause() returns the generator's original exception. A clean run should still produce the same block state and model files as before.

@@ -101,21 +101,28 @@
         oxidisedCorrugatedCopperTexturePool.method_25725(ModBlocks.OXIDISED_CORRUGATED_COPPER_STAIRS);
         oxidisedCorrugatedCopperTexturePool.method_25725(ModBlocks.WAXED_OXIDISED_CORRUGATED_COPPER_STAIRS);
 
-        stardustSlateTexturePool.method_25725(ModBlocks.STARDUST_SLATE_STAIRS);
-        stardustSlateTexturePool.method_25724(ModBlocks.STARDUST_SLATE_SLAB);
-        stardustSlateTexturePool.method_25716(ModBlocks.STARDUST_SLATE_BUTTON);
-        stardustSlateTexturePool.method_25723(ModBlocks.STARDUST_SLATE_PRESSURE_PLATE);
-        stardustSlateTexturePool.method_25720(ModBlocks.STARDUST_SLATE_WALL);
+        // Each family runs as one unit so that a failure names the family it happened in.
+        registerFamily("stardust slate", () -> {
+            stardustSlateTexturePool.method_25725(ModBlocks.STARDUST_SLATE_STAIRS);
+            stardustSlateTexturePool.method_25724(ModBlocks.STARDUST_SLATE_SLAB);
+            stardustSlateTexturePool.method_25716(ModBlocks.STARDUST_SLATE_BUTTON);
+            stardustSlateTexturePool.method_25723(ModBlocks.STARDUST_SLATE_PRESSURE_PLATE);
+            stardustSlateTexturePool.method_25720(ModBlocks.STARDUST_SLATE_WALL);
+        });
 
-        brambleRootTexturePool.method_25721(ModBlocks.BRAMBLE_ROOT_FENCE);
-        brambleRootTexturePool.method_25722(ModBlocks.BRAMBLE_ROOT_FENCE_GATE);
+        registerFamily("bramble root", () -> {
+            brambleRootTexturePool.method_25721(ModBlocks.BRAMBLE_ROOT_FENCE);
+            brambleRootTexturePool.method_25722(ModBlocks.BRAMBLE_ROOT_FENCE_GATE);
+        });
 
-        timberPinePlankTexturePool.method_25722(ModBlocks.TIMBERPINE_FENCE_GATE);
-        timberPinePlankTexturePool.method_25721(ModBlocks.TIMBERPINE_FENCE);
-        timberPinePlankTexturePool.method_25725(ModBlocks.TIMBERPINE_STAIRS);
-        timberPinePlankTexturePool.method_25724(ModBlocks.TIMBERPINE_SLAB);
-        timberPinePlankTexturePool.method_25716(ModBlocks.TIMBERPINE_BUTTON);
-        timberPinePlankTexturePool.method_25723(ModBlocks.TIMBERPINE_PRESSURE_PLATE);
+        registerFamily("timberpine", () -> {
+            timberPinePlankTexturePool.method_25722(ModBlocks.TIMBERPINE_FENCE_GATE);
+            timberPinePlankTexturePool.method_25721(ModBlocks.TIMBERPINE_FENCE);
+            timberPinePlankTexturePool.method_25725(ModBlocks.TIMBERPINE_STAIRS);
+            timberPinePlankTexturePool.method_25724(ModBlocks.TIMBERPINE_SLAB);
+            timberPinePlankTexturePool.method_25716(ModBlocks.TIMBERPINE_BUTTON);
+            timberPinePlankTexturePool.method_25723(ModBlocks.TIMBERPINE_PRESSURE_PLATE);
+        });
 
         blockStateModelGenerator.method_25658(ModBlocks.BRAMBLE_ROOT_DOOR);
         blockStateModelGenerator.method_25658(ModBlocks.TIMBERPINE_DOOR);
@@ -154,4 +161,16 @@
         itemModelGenerator.method_25733(ModItems.BRAMBLE_STICK, class_4943.field_22938);
         itemModelGenerator.method_25733(ModItems.GHOST_MATTER_CRYSTAL, class_4943.field_22938);
     }
+
+    /**
+     * Runs the registrations of one shaped-block family. If any of them fails, the failure is
+     * rethrown with the family's name, and the original exception is kept as the cause.
+     */
+    private static void registerFamily(String familyName, Runnable registrations) {
+        try {
+            registrations.run();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to generate models for the " + familyName + " block family", e);
+        }
+    }
 }
